When a push UDP frame is rejected, the error carries only "bad frame" or "bad length". That text does not say whether the buffer was missing, too short, or had the wrong magic, and it gives no sizes. The messages should name the actual cause and values, keeping the same error code.

Today unpackUdpPackets puts four separate faults behind one condition: a null buffer, a realSize below HEADER_SIZE, a realSize beyond data.length, and wrong magic bytes. All of them report ERROR_FRAME with the fixed text "bad frame". A later length check reports only "bad length", and the channel check names the channel it received but not the one it expected. Someone reading a DroiError from the UDP path therefore cannot tell a truncated datagram from a frame of some other protocol, or a header that claims more payload than arrived.

The file has no logger, and its existing way of reporting is setError with an appended message. So I keep diagnostics in that appended message rather than pulling in a logging library. The code stays ERROR_FRAME everywhere. Only the text grows, so any caller that branches on the code behaves exactly as before. I split the combined condition into three checks in the same order as the original short-circuit: null first, then the size bounds, then the magic. Reading data[0] and data[1] stays safe, because reaching the magic check means realSize is at least HEADER_SIZE and no larger than data.length.

For the size fault the message gives realSize, the buffer length and the header size. For the magic fault it prints the two bytes in hex, masked with 0xff so negative bytes do not sign-extend. The channel message gains the expected channelId. The length message gains the declared length and the bytes actually available, which is realSize - HEADER_SIZE.

Example: a 12-byte buffer starting 'X','P' with realSize 12 gives "bad frame" today and "bad frame: magic 0x5850" afterwards. A valid header on channel 0 declaring length 20 with realSize 14 gives "bad length" today and "bad length 20, 4 bytes available" afterwards. A test should check that each of the four faults still returns null with code 1070001, and that each produces its own message.

@@ -51,9 +51,18 @@
      * channelId.
      */
     public byte[] unpackUdpPackets(byte[] data, int channelId, int realSize, DroiError error) {
-        if (data == null || realSize < HEADER_SIZE || realSize > data.length
-                || data[0] != MAGIC_0 || data[1] != MAGIC_1) {
-            setError(error, ERROR_FRAME, "bad frame");
+        if (data == null) {
+            setError(error, ERROR_FRAME, "bad frame: no data");
+            return null;
+        }
+        if (realSize < HEADER_SIZE || realSize > data.length) {
+            setError(error, ERROR_FRAME, "bad frame: size " + realSize + " (buffer " + data.length
+                    + ", header " + HEADER_SIZE + ")");
+            return null;
+        }
+        if (data[0] != MAGIC_0 || data[1] != MAGIC_1) {
+            setError(error, ERROR_FRAME, String.format("bad frame: magic 0x%02x%02x",
+                    data[0] & 0xff, data[1] & 0xff));
             return null;
         }
         ByteBuffer buf = ByteBuffer.wrap(data, 0, realSize);
@@ -61,11 +70,12 @@
         int channel = buf.getInt();
         int length = buf.getInt();
         if (channel != channelId) {
-            setError(error, ERROR_FRAME, "wrong channel " + channel);
+            setError(error, ERROR_FRAME, "wrong channel " + channel + ", expected " + channelId);
             return null;
         }
         if (length < 0 || length > realSize - HEADER_SIZE) {
-            setError(error, ERROR_FRAME, "bad length");
+            setError(error, ERROR_FRAME, "bad length " + length + ", "
+                    + (realSize - HEADER_SIZE) + " bytes available");
             return null;
         }
         byte[] payload = new byte[length];
